When a PDF with many pages is open in this preview, nothing tells the reader which page they are on or how many pages there are. In a long document it is hard to judge progress or to refer to a particular page.

Please show the current page and the total, in the form "3 / 12", when the document opens and while it scrolls. It should disappear shortly after scrolling stops, so that it does not cover the content permanently. A single-page document, or one that fits on the screen entirely, should show nothing.

The setup of pdfRecyclerView in initView consists of assigning a LinearLayoutManager and nothing else. The list scrolls through the rendered pages, but no code there listens to the scrolling or draws anything above the rows. The reader therefore gets no position at all. A document of 12 pages looks the same at page 3 as at page 9, apart from the content itself.

All the information is already available in the list. One adapter item is one PDF page, so the adapter position plus one is the page number and the item count is the page total. What is missing is something that turns the visible rows into one current page and shows it. The need is purely one of presentation, so the download and the rendering can stay out of it.

I see three ways to show the number. A TextView over the list would need a layout change and a binding field, which spreads a small feature over more files. Putting the number into the toolbar would compete with the document title, which is set on the same commonToolbar. An ItemDecoration with onDrawOver draws above the rows, needs no layout resource and is attached in one call, so I choose that and name it PageIndicatorDecoration.

The next question is which page counts as current when several are visible. Taking the first visible one is simple, but it keeps reporting a page of which only a thin strip remains at the top. I prefer the page with the largest visible height, because that is the one being read. The comparison is strict, so when two pages show equally much, the earlier one wins.

Take a list 2000 pixels high without padding, showing 12 pages of 1500 pixels each. At the top, page 1 shows 1500 pixels and page 2 shows 500, so the label is "1 / 12". After scrolling 800 pixels, page 1 has 700 pixels left and page 2 shows 1300, so the label becomes "2 / 12". Under the present code, both positions draw no label at all.

Largest height alone fails at the end of a document with short pages. With 5 pages of 600 pixels in the same 2000-pixel list, the final scroll offset is 1000. Pages 3, 4 and 5 are then fully visible, and the tie would give "3 / 5" although the reader cannot scroll any further. For that reason findCurrentPage first asks canScrollVertically(1) and returns the last page when the answer is false, which gives "5 / 5". The number can jump by more than one on reaching the end, and I accept that because a label that never reaches the total looks broken.

That rule would be wrong for a document that fits on the screen completely, because it would claim the last page straight away. In that situation every page is in view and a position says nothing, so onDrawOver returns when the list can scroll neither up nor down. It also returns when the page count is 1 or less. That covers a single tall page, and it also covers the time before any document has been laid out, when the count is 0.

The label sits in the bottom right corner and would permanently hide whatever the page has there. I therefore show it only when it is useful. The scroll listener sets isVisible, removes any pending hidePageIndicator and posts it again with a delay of 1500 milliseconds. Continuous scrolling keeps pushing the hide back, and the label goes away 1.5 seconds after the last movement. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so the label appears when the document opens, without a separate call from the preview code.

The source of the page count needs some care. The adapter owns a PdfRenderer that gets closed, and asking a closed renderer for its page count throws an exception. A drawing pass has no business running into that. onDrawOver therefore reads state.itemCount and getChildLayoutPosition, which both describe the last completed layout and never go back to the adapter. It also means that the number and the total always belong to the same layout.

The delayed Runnable refers to the activity, so a hide that is still pending when the screen closes would keep the activity reachable for up to 1.5 seconds. onDestroy already releases the download task and the adapter, and the callback belongs with them. I guard that access with the isInitialized check on _binding, because the other cleanup calls there are null-safe and onDestroy should not begin to depend on the view having been created. The decoration itself is created lazily, since it reads the display density and the font scale from the activity's resources, which are not available while the fields are being initialised.

The sizes follow the device: margins and padding scale with the density, and the text also scales with the user's font setting. The label is white on a translucent black rounded background, because pages are usually white and plain text would vanish on them. The position calculation respects the padding of the list, so a page hidden behind the padding does not count as visible. How tall a row is before its bitmap arrives depends on the item layout, which still has to be checked. If rows start out very low, the label may stay hidden until the pages have been rendered and the list can scroll.

A test should pin down the choice of page with fixed row heights: the two positions in the 12-page example, the tie that goes to the earlier page, and the final offset of the 5-page example, which must give "5 / 5". It should also confirm that nothing is drawn for one page or for a document that fits on the screen. For the timing, it should check that a second scroll within 1500 milliseconds postpones the hide, and that no callback remains after onDestroy.

@@ -4,7 +4,8 @@
  * startDownload, then downLoadFile. downLoadFile either reuses a file that is already complete or
  * enqueues a task whose taskEnd passes the file to showPdfPreview. PdfPageAdapter owns a
  * PdfRenderer and its file descriptor, renders pages on IO coroutines under one lock, and caches
- * the bitmaps. Its close must run before it is replaced and in onDestroy. For voucher URLs, the
+ * the bitmaps. Its close must run before it is replaced and in onDestroy. PageIndicatorDecoration
+ * draws the current page number over the list while it scrolls. For voucher URLs, the
  * share button sends the downloaded file, whose path is kept in downLoadUrl, to one app package,
  * or offers to copy the link.
  */
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -75,6 +79,14 @@
      * Set only when a task is enqueued, so onDestroy can cancel a download still running.
      */
     private var pdfDownloadTask: DownloadTask? = null
+    /**
+     * Lazy, because it reads the activity's resources, which are not available at construction.
+     */
+    private val pageIndicator by lazy { PageIndicatorDecoration() }
+    private val hidePageIndicator = Runnable {
+        pageIndicator.isVisible = false
+        _binding.pdfRecyclerView.invalidate()
+    }
     
     override fun getContentView(): View {
         _binding = ActivityNewPdf1LayoutBinding.inflate(layoutInflater)
@@ -87,6 +99,17 @@
      */
     override fun initView() {
         _binding.pdfRecyclerView.layoutManager = LinearLayoutManager(this)
+        _binding.pdfRecyclerView.addItemDecoration(pageIndicator)
+        _binding.pdfRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible pages, so the
+            // indicator appears when a document is opened.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pageIndicator.isVisible = true
+                recyclerView.invalidate()
+                recyclerView.removeCallbacks(hidePageIndicator)
+                recyclerView.postDelayed(hidePageIndicator, 1500L)
+            }
+        })
         _binding.commonToolbar.setLeftOnClickListener {
             finish()
         }
@@ -415,6 +438,64 @@
         private fun calculateCacheSizeKb(): Int {
             val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024L).toInt()
             return maxOf(maxMemoryKb / 8, 1024)
+        }
+    }
+
+    /**
+     * Draws the current page and the page count, for example "3 / 12", in the bottom right corner
+     * of the list. Both come from the last layout, so a closed adapter is never asked.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        var isVisible = false
+        private val density = resources.displayMetrics.density
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density * resources.configuration.fontScale
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (!isVisible || pageCount <= 1) return
+            // A document that fits on the screen completely needs no position.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) return
+            val currentPage = findCurrentPage(parent, pageCount)
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            val label = "${currentPage + 1} / $pageCount"
+            val metrics = textPaint.fontMetrics
+            val badgeWidth = textPaint.measureText(label) + 20 * density
+            val badgeHeight = metrics.descent - metrics.ascent + 10 * density
+            val right = parent.width - parent.paddingRight - 12 * density
+            val bottom = parent.height - parent.paddingBottom - 12 * density
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * The page with the largest visible height, the earlier one on a tie. At the end of the
+         * list it is always the last page, which short pages would otherwise never reach.
+         */
+        private fun findCurrentPage(parent: RecyclerView, pageCount: Int): Int {
+            if (!parent.canScrollVertically(1)) return pageCount - 1
+            val listBottom = parent.height - parent.paddingBottom
+            var currentPage = RecyclerView.NO_POSITION
+            var largestHeight = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, parent.paddingTop)
+                if (visibleHeight > largestHeight) {
+                    largestHeight = visibleHeight
+                    currentPage = parent.getChildLayoutPosition(child)
+                }
+            }
+            return currentPage
         }
     }
 
@@ -484,6 +565,10 @@
         pdfDownloadTask = null
         pdfPageAdapter?.close()
         pdfPageAdapter = null
+        // A pending hide would keep the destroyed activity reachable until it runs.
+        if (::_binding.isInitialized) {
+            _binding.pdfRecyclerView.removeCallbacks(hidePageIndicator)
+        }
         super.onDestroy()
     }
 
